The parcel handling in ShopCategoriesDTO is harder to follow than it should be. The rule for the optional IDX and the rule for the counted item list are each worked out inline twice, once in createFromParcel and once in writeToParcel, with the explanation split between the two. Someone changing one side can easily miss the other, and a mismatch silently corrupts everything read afterwards. Please simplify this so each rule lives in one place and both methods read as a plain field sequence. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel format of ShopCategoriesDTO has two parts that are more than a single call. IDX is nullable, so it travels as a flag followed, when present, by the value. ITEMS travels as a count followed by that many ShopItemsDTO records. Each of these rules is spelled out inline in both directions: createFromParcel decodes the flag into a local parcelIDX and builds the list inside an apply block in the constructor call, while writeToParcel has its own if/else for the flag and its own count and loop. The four strings between them are simple readString and writeString calls.

The trouble is where that knowledge sits. The comment on the reading side says a presence flag precedes IDX, but what the flag values mean is explained only on the writing side. For the list it is the reverse: the warning about the count and about misread records sits in the reader, and the writer has nothing. A Parcel carries no field names, so if one side drifts, the other keeps consuming values at the wrong position. I want the two halves of each rule next to each other, with one explanation for both.

So I give CREATOR two private pairs of Parcel extensions: writeNullableInt with readNullableInt, and writeItems with readItems. The public methods then become a list of calls in field order, which makes it easy to check them against each other. This does not make the file much shorter, since a read and a write are still two pieces of code. What goes away is the branching and looping in the middle of the field sequence, and the split explanation. Keeping the helpers private inside the companion means writeToParcel can call them without qualification and nothing new becomes available to other classes.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker before every element, so the layout would differ from the count followed by bare records that is used now. Going through writeValue for IDX has the same problem, as it adds a type tag. The layout is meant to stay put here, so the helpers issue the same writeInt, readInt, writeToParcel and createFromParcel calls as the inline code.

Take a category with IDX 7 and two items. Today writeToParcel writes 1, then 7, then the four strings, then 2, then the two records; createFromParcel reads 1, takes 7 as the value, reads the strings, reads 2 and loops twice. With the helpers the sequence is identical: writeNullableInt(7) writes 1 and 7, and writeItems writes 2 and the records. With a null IDX and no items, both versions write 0 for the flag, the strings, and 0 for the count, and both read back null and an empty list.

A few details need care. An IDX of 0 must stay distinct from null: it writes 1 and then 0, and reading tests only the flag, so it comes back as 0. The order of reads matters too, and it holds because Kotlin evaluates constructor arguments from left to right, so moving the flag read out of the local and into the first argument still puts it before the first readString. In readItems I create the ArrayList without a capacity, as the present code does, because a negative capacity throws, whereas repeat, like the existing 0 until size loop, simply does nothing for a negative count.

Callers should notice nothing. ItemShopActivity takes a ShopCategoriesDTO in buyItem and ItemShopAdapter casts an entry to it; both depend on the type, which keeps its constructor, properties and CREATOR. ITEMS is still rebuilt as an ArrayList of ShopItemsDTO. The format of each record remains the business of ShopItemsDTO, so the warning about a mismatch there is still needed and moves next to the item pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write categories with IDX null, 0 and 7, rewind the parcel, and check the raw leading ints: 0, then 1 and 0, then 1 and 7. A round trip with no items and with two items, followed by a sentinel int written after the category, would show that reading stops exactly where writing did. Such a test needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -33,29 +33,45 @@
 
     companion object CREATOR : Parcelable.Creator<ShopCategoriesDTO> {
         override fun createFromParcel(parcel: Parcel): ShopCategoriesDTO {
-            // A presence flag precedes the nullable IDX
-            val parcelIDX: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-
             return ShopCategoriesDTO(
-                parcelIDX,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                ArrayList<ShopItemsDTO>().apply {
-                    // This count comes from writeToParcel and says how many ShopItemsDTO records
-                    // follow. Each record is read from the same parcel in turn, so a mismatch in
-                    // ShopItemsDTO's format misreads every record after it.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ShopItemsDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readItems()
             )
         }
 
         override fun newArray(size: Int): Array<ShopCategoriesDTO?> {
             return arrayOfNulls(size)
+        }
+
+        // A null value writes only 0. Otherwise 1 is written, then the value; for example, 7
+        // writes 1 and then 7. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count says how many ShopItemsDTO records follow. readItems reads each record from
+        // the same parcel in turn, so a mismatch in ShopItemsDTO's format misreads every record
+        // after it.
+        private fun Parcel.writeItems(items: List<ShopItemsDTO>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): ArrayList<ShopItemsDTO> {
+            val items = ArrayList<ShopItemsDTO>()
+            repeat(readInt()) { items.add(ShopItemsDTO.CREATOR.createFromParcel(this)) }
+            return items
         }
     }
 
@@ -64,19 +80,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null IDX writes only 0. Otherwise 1 is written, then the value; for example, IDX 7
-        // writes 1 and then 7.
-        if (IDX == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(IDX)
-        }
+        dest.writeNullableInt(IDX)
         dest.writeString(TITLE)
         dest.writeString(DESCRIPTION)
         dest.writeString(ICON)
         dest.writeString(BACKGROUND_COLOR)
-        dest.writeInt(ITEMS.size)
-        ITEMS.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(ITEMS, flags)
     }
 }
